The composer tests check that a failed upload can be opened from the send queue (entry mode 6) and that its text shows up in the editor, but nothing checks that sending it again actually works. Nobody checks that it reaches the timeline, or that it stops being marked as failed in the queue. The broadcast helper also can't tell a new broadcast from an earlier one of the same type, so a wait for success could pass on a stale message. We want end-to-end coverage of resending a queued upload, and broadcast checks precise enough to rule out stray success or failure messages.

Today the third test ends its mode 6 section after opening the composer with the bean parsed from UploadDao and comparing the editor text with "queued words". That is the whole of the queue's editing path under test. The point of editing a failed upload is to send it again. Whether that send goes through, lands on the timeline with the edited text, and leaves the queue without a failed row is not covered anywhere in these tests.

The second test does the opposite half. It breaks the host, runs UploadService, waits for told("message_send_fail") and reads the failed row back. So the failure path into the queue is pinned. The path out of the queue is not.

The helper told is a weakness of its own. Its comment already says it scans every broadcast sent so far, so any earlier broadcast of the same type counts. That is fine for a test that sends once from a clean start. It is not enough for a test whose setup may already have produced broadcasts, or that wants to wait for a later one. It is also not enough for asserting absence or exactness.

For example, the group test waits for "message_send_fail" and stops there. A service that announced failure and then also announced success would still pass. In the first test, a composer that sent the feed twice would pass as well, because told only answers yes or no.

I add a toldCount(type) that returns how many "message" broadcasts of that type have been sent, using the same filter on action and the "type" extra. told then becomes toldCount(type) > 0. Its signature and answer stay exactly as they are, so the other test class, which calls NewActivityTest.told("message_send_success") after running the service, keeps compiling and gets the same boolean.

I considered giving told an extra parameter, such as an index to start scanning from. A count is simpler to use in a lambda. A test reads the count before the action and waits for it to grow, and the same helper serves exact assertions such as "exactly one" and "none". That is why the header comment names it beside told and upload as package-visible.

With the count in hand, I sharpen the two existing sends. In the first test, after the wait for success, one composed feed should give exactly one "message_send_success" and zero "message_send_fail". In the group test, after the wait for failure, toldCount("message_send_success") must be 0. That test breaks the host before running the service and nothing before it sends successfully, so zero is the right expectation.

Both are new checks; no existing assertion is loosened. With the present lines, a duplicate success broadcast in the first test gives told == true and the test passes. With the new lines it gives toldCount == 2, and assertEquals(1, …) fails.

The new test logs in as zhangsan and calls SendQueue.failedFeed(app, "queued words"), the same helper the third test uses. It then reads the queue with findAllUploadByUid("p1", "c1"). The existing tests already treat that pair as what this login maps to.

I first pin the starting state: exactly one row, with messageStatus equal to UploadService.STATUS_FAILED. That way a later check of the status means something. I then parse messageJson into an UploadFeedBean and open the composer with from 6 and that bean. I change the text to "queued words, edited" so the timeline can show which copy arrived, and press topRightTV.

Before running the service, I store toldCount("message_send_success") in a local. Then I run the start intent taken by upload(retry) with startCommand(0, 1), as the other tests do, and wait until the count exceeds the stored value. If the queue helper or anything earlier happened to broadcast a success, told would have passed at once. The count makes the wait depend on this send alone.

For the queue after a successful resend, I do not know for certain whether UploadService deletes the row or rewrites its status. It probably deletes it, but that still has to be checked. So I assert the property that holds either way: every remaining row's messageStatus is not STATUS_FAILED.

I use assertNotEquals for this because messageStatus is compared with assertEquals elsewhere and may be an int or a string. A raw != would be wrong for a string. That needs a new static import of org.junit.Assert.assertNotEquals.

For the timeline, I follow the first test. I build MainActivity, call Session.openFeedTab, wait for timeline_lv to exist, call FeedFragmentTest.pullDown, and wait for four adapter rows. The first test's comment explains that the adapter holds three rows besides the feeds, so a single feed gives 1 + 3 = 4 with the feed at position 2. I rely on ServerRule giving each test a fresh server, as the first test does.

The feed at position 2, read through SpannableUtil.getText, must equal "queued words, edited". Under the present file, no test would notice if mode 6 sent the original stored text instead of the edited one. Under the new test that gives "queued words" against the expected edited text and fails.

In the third test, I add one more check after opening mode 6. Merely opening the failed upload for editing must leave the stored row in STATUS_FAILED. The editor works on a parsed copy, and only a send should change the queue. That, together with the new test, pins both halves: looking does not alter the queue, and sending does.

The class header comment changes to match. It now lists resending a failed upload from the queue among the things exercised. It describes toldCount as counting broadcasts so a later one can be waited for, and lists told, toldCount and upload as package-visible so the sibling test can reuse them. The told doc comment and its inner comment still describe a scan of all broadcasts, which remains true through toldCount.

@@ -1,15 +1,19 @@
 /*
  * Exercises the feed composer against the server that ServerRule provides: opening it from the
- * timeline's preset grid, adding a mention, picture, place, voice and group scope, sending, and
- * opening it in each entry mode chosen by the "from" extra. Sub-screens are started for a result,
- * and their answers are fed back with receiveResult because Robolectric does not deliver them.
+ * timeline's preset grid, adding a mention, picture, place, voice and group scope, sending,
+ * opening it in each entry mode chosen by the "from" extra, and sending a failed upload again from
+ * the send queue. Sub-screens are started for a result, and their answers are fed back with
+ * receiveResult because Robolectric does not deliver them.
  * Sending takes two steps: the composer starts UploadService, and the test has to fetch that start
  * intent with upload and run the service by hand, then wait for told to see the broadcast it
- * sends. told and upload are package-visible so NewFormActivityTest reuses them.
+ * sends. toldCount counts those broadcasts, so a test can wait for one that comes after earlier
+ * ones of the same type, or check that a type was never sent. told, toldCount and upload are
+ * package-visible so NewFormActivityTest can reuse them.
  */
 package com.cydetia.view.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,9 @@
         // The success broadcast must arrive before the refresh, or the pull-down could run before
         // the feed exists.
         assertTrue(Session.idleUntil(() -> told("message_send_success")));
+        // One composed feed gives exactly one success broadcast and no failure.
+        assertEquals(1, toldCount("message_send_success"));
+        assertEquals(0, toldCount("message_send_fail"));
         FeedFragmentTest.pullDown(timeline);
         // As in TopicTest, the timeline adapter holds three rows besides the feeds, so one sent
         // feed gives 1 + 3 = 4, with the feed at position 2.
@@ -193,6 +200,8 @@
         System.setProperty("cydetia.host", "http://127.0.0.1:1"); // the network is gone while sending
         Robolectric.buildService(UploadService.class, upload(write)).create().startCommand(0, 1);
         assertTrue(Session.idleUntil(() -> told("message_send_fail")));
+        // The failed send must not also have been announced as a success.
+        assertEquals(0, toldCount("message_send_success"));
         // A failed send is kept in UploadDao with STATUS_FAILED, and its messageJson holds the
         // whole UploadFeedBean, which is parsed back here.
         List<UploadBean> queued = new UploadDao(app).findAllUploadByUid("p1", "c1");
@@ -253,6 +262,8 @@
         // Mode 6 edits a failed upload, taking the bean parsed from the queue.
         NewActivity queued = open(new Intent().putExtra("from", 6).putExtra("uploadFeedBean", failed));
         assertEquals("queued words", queued.getFeed(false).feed.getContent());
+        // Only opening it for editing leaves the stored copy failed in the queue.
+        assertEquals(UploadService.STATUS_FAILED, new UploadDao(app).findAllUploadByUid("p1", "c1").get(0).messageStatus);
 
         TransformCard card = new TransformCard();
         card.setType(3);
@@ -281,6 +292,41 @@
         assertEquals("/sdcard/a.mp3", prepared.fileList.get(0).filePath);
     }
 
+    @Test
+    public void aQueuedUploadEditedAgainIsSentAndLeavesTheQueue() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.login(app, "zhangsan");
+        SendQueue.failedFeed(app, "queued words");
+        UploadDao dao = new UploadDao(app);
+        List<UploadBean> before = dao.findAllUploadByUid("p1", "c1");
+        assertEquals(1, before.size());
+        assertEquals(UploadService.STATUS_FAILED, before.get(0).messageStatus);
+        UploadFeedBean failed = JSONUtil.parseJSON(before.get(0).messageJson, UploadFeedBean.class);
+
+        // Mode 6 reopens the failed upload; the text is changed before sending it again, so the
+        // timeline shows which copy arrived.
+        NewActivity retry = open(new Intent().putExtra("from", 6).putExtra("uploadFeedBean", failed));
+        ((EditText) retry.findViewById(R.id.weibo_et)).setText("queued words, edited");
+        retry.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
+        // Counted before the service runs, so only a broadcast from this send satisfies the wait.
+        int successes = toldCount("message_send_success");
+        Robolectric.buildService(UploadService.class, upload(retry)).create().startCommand(0, 1);
+        assertTrue(Session.idleUntil(() -> toldCount("message_send_success") > successes));
+        // Whether the sent row is removed or its status is changed, none may still be failed.
+        for (UploadBean left : dao.findAllUploadByUid("p1", "c1"))
+            assertNotEquals(UploadService.STATUS_FAILED, left.messageStatus);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.openFeedTab(main);
+        assertTrue(Session.idleUntil(() -> main.findViewById(R.id.timeline_lv) != null));
+        ListView timeline = (ListView) main.findViewById(R.id.timeline_lv);
+        FeedFragmentTest.pullDown(timeline);
+        // As in the first test, one feed plus the three other rows gives 4, with the feed at 2.
+        assertTrue(Session.idleUntil(() -> timeline.getAdapter().getCount() == 4));
+        MFeed resent = ((MViewFeed) timeline.getItemAtPosition(2)).getFeed();
+        assertEquals("queued words, edited", SpannableUtil.getText(resent.getContent()));
+    }
+
     private static NewActivity open(Intent intent) {
         // setClass lets the entry-mode intents above be built without a component.
         intent.setClass(RuntimeEnvironment.getApplication(), NewActivity.class);
@@ -291,9 +337,15 @@
     static boolean told(String type) {
         // Scans every broadcast sent so far in the test, so any earlier broadcast of the same type
         // also counts.
+        return toldCount(type) > 0;
+    }
+
+    /** How many times the send queue has broadcast the "message" of the type so far. */
+    static int toldCount(String type) {
+        int count = 0;
         for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("message".equals(b.getAction()) && type.equals(b.getStringExtra("type"))) return true;
-        return false;
+            if ("message".equals(b.getAction()) && type.equals(b.getStringExtra("type"))) count++;
+        return count;
     }
 
     /** The UploadService start the screen asked for (other services may have been started before). */
